Rows in the message list show only the month and day, whatever year the message is from. A comment or like from last December therefore reads exactly like one from this December, and anyone scrolling back past New Year cannot tell how old an entry is. A message from any year other than the current one should show its year along with the month and day. Messages from the current year should keep the short month-day form they have now. This should hold for both the comment list and the like list.

The date in each row comes from one call, DateUtils.TimeFormat(item.getCreateTime(), "MM-dd"), and the result goes straight into mItemMsgDiscussCreatetime. The pattern is a constant, so the year is dropped before anyone can look at it. Nothing else in that stretch of convert puts the year back: the line before loads the linked image, and the lines after set the text and attach the avatar listener. A message list goes back as far as the account does, so the missing year is a real ambiguity and not just a matter of style.

Take a message created on 30 December 2023 and read on 5 January 2024. The present line gives "12-30", which on that day looks like a date still almost a year ahead. A message from 30 December 2022 gives the same "12-30", so two rows a year apart cannot be told apart. With the new lines, read on the same day, they give "2023-12-30" and "2022-12-30". A message from 3 January 2024 gives "01-03" both before and after, because its year matches the current one.

The simplest cure would be to switch the constant to "yyyy-MM-dd" for every row. I decide against it because most rows a user looks at are recent, and for those the year is noise that takes width from the name and the message text. Relative wording such as "yesterday" would change what recent rows say, which is a different feature. Choosing between two patterns by year fixes the ambiguous rows and leaves the others alone.

To make the choice I need the message's year. I don't want to interpret getCreateTime() myself: its type and unit are for DateUtils to know, and I would only be guessing. The call already in convert shows that TimeFormat takes that value and a pattern and returns a String, so asking it for "yyyy" gives the year by the same route as the displayed date. For that reason the helper takes the whole item and passes getCreateTime() on untouched.

The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, so that two strings of the same shape are compared. TimeFormat probably formats with the device's locale and time zone too, but that still has to be checked. If it used a fixed zone, a message from within a few hours of New Year could land on the wrong side. A mismatch in digits or zone mostly errs towards showing the year, and a full date is never misleading. That is the direction I want a mistake to go.

The comparison is equality, not "older than". If the device clock lags and the message already belongs to the next year, the row shows the full date, which is right because its year is not the one the reader assumes. The comparison is also called on the current year's string, which always exists, so an unexpected result from TimeFormat merely selects the long pattern. The current year is worked out on each bind and not kept in the adapter: a list left open over midnight on 31 December would otherwise go on treating the old year as current for every row bound afterwards. One small formatter per bind is an acceptable price for that.

I keep the decision apart from the clock. datePattern takes the two years and returns a pattern, while messageDate supplies the real values. The first is package-private so that a test in the same package can reach it without faking time. Such a test should pin that "2024" against "2024" gives "MM-dd", that "2023" against "2024" gives "yyyy-MM-dd", and that "2025" against "2024" also gives the long form, since a later year is the case a careless rewrite to a less-than comparison would lose.

Both message screens benefit without being touched. MsgChildDiscussFragment builds the adapter with 1 and MsgChildFabulousFragment with 2, and the date line sits after the branch on startType, so it runs for comments and likes alike. The constructor keeps its signature, and startType has no part in choosing the date.

The comment at the top of the file describes the date as month-day, which would become only half true, so it has to state the new rule. The one thing I can't settle from the code is width: "2023-12-30" is twice as long as "12-30", and the item_msg_discuss layout should be looked at with a long member name to confirm that the date view has room. If it turns out cramped, that is a layout adjustment and no reason to leave the year out.

@@ -1,6 +1,7 @@
 /*
- * Binds message notifications into item_msg_discuss rows: avatar, name, linked image and month-day
- * date. The constructor's startType picks the message text. A value of 1 builds a comment line
+ * Binds message notifications into item_msg_discuss rows: avatar, name, linked image and date. The
+ * date is month-day for messages of the current year and includes the year for all others. The
+ * constructor's startType picks the message text. A value of 1 builds a comment line
  * whose fixed prefix is drawn in grey_600, and any other value shows one fixed grey line. Tapping
  * the avatar opens that member's info page through GlobalConfigUtils.GoToinfo.
  */
@@ -22,7 +23,21 @@
 import com.galnelio.mall.utils.GlideUtil;
 import com.galnelio.mall.utils.GlobalConfigUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgCommentListAdapter extends BaseQuickAdapter<PLBean.DataBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Date shown for messages of the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    /**
+     * Date shown for messages of any other year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * 1 selects the comment text; every other value selects the fixed line.
      */
@@ -38,6 +53,27 @@
     TextView mItemMsgDiscussMembername;
     ImageView mItemMsgDiscussUrl;
     TextView mItemMsgDiscussCreatetime, mItemMsgDiscussTis;
+
+    /**
+     * Returns the date text of a message. The current year is read on every call, so a list that
+     * stays open over New Year does not keep comparing with the old one.
+     */
+    private static String messageDate(PLBean.DataBean.DataListBean item) {
+        String messageYear = DateUtils.TimeFormat(item.getCreateTime(), YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return DateUtils.TimeFormat(item.getCreateTime(), datePattern(messageYear, currentYear));
+    }
+
+    /**
+     * Picks the short pattern only when both years are the same. Earlier and later years both get
+     * the full date, because month and day alone would be read as the current year.
+     */
+    static String datePattern(String messageYear, String currentYear) {
+        if (currentYear.equals(messageYear)) {
+            return MONTH_DAY_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PLBean.DataBean.DataListBean item) {
@@ -66,7 +102,7 @@
             mItemMsgDiscussTis.setText("赞了你");
         }
         GlideUtil.itemImgForList(item.getUrl(), mItemMsgDiscussUrl, position);
-        String dateTime = DateUtils.TimeFormat(item.getCreateTime(), "MM-dd");
+        String dateTime = messageDate(item);
         mItemMsgDiscussCreatetime.setText(dateTime);
         mItemMsgDiscussMemberavatar.setOnClickListener(new View.OnClickListener() {
             @Override
